Every note call that touches a specific note or article handles exactly one per request. A client that shows a page of articles, clears a selection or saves several notes has to send one request for each. Let clients do this in a single request: GET /spring/note/article and DELETE /spring/note with repeated nref or id parameters, and POST and PUT /spring/note/batch with a JSON array. The lookup answers with notes keyed by nref and must not ask for missing notes to be created unless createNote=true is sent. The POST returns the created notes in request order. Existing calls keep working as they do now.

The four handlers that work on a specific note are all built for one item. The article lookup takes a single nref from the path, delete takes a single Integer id from the path, and create and update each bind one UserNoteDto from the body. Each then makes one call on userNotesService. So a client holding ten articles or ten selected notes has to send ten requests, and has to put the ten answers back together itself.

Nothing in the present mappings can be bent to cover this. DELETE /spring/note/4,7 does not remove two notes: the path variable is an Integer, so "4,7" fails conversion and the request is rejected before deleteUserNote runs. Likewise a JSON array posted to /spring/note will probably fail to bind, because the body parameter is a single UserNoteDto. The need is for extra handlers, not for looser parsing in the old ones.

I keep the existing handlers exactly as they are and put a plural counterpart after each. Changing the parameter types of the current ones would alter URLs and JSON shapes that clients already depend on, and UserDataTest fetches this controller as a bean and registers it with a standalone MockMvc setup, so the class name and its way of being wired have to stay. New handlers on new method and path combinations leave all of that alone.

The obvious alternative is to add list methods to UserNotesService and have the controller delegate once. That would allow one transaction and perhaps one query, but it means changing the service contract and its implementation, which is a larger decision. The single-item methods already do what is needed, so a loop here gives clients the round-trip saving now, and the service can gain bulk methods later without the HTTP side changing.

The price of looping is that a request over several items is not atomic as far as this class is concerned. If the second of three deletes throws, the first has already been handed over and the third is never tried. Whether the first one survives depends on how the service handles transactions, probably one per call, which should be checked. I prefer to let the exception travel as it does from the single handlers instead of collecting errors into a new response format, and I state this behaviour once, in a class comment, so that nobody assumes all-or-nothing.

For the lookup I return a map from nref to note instead of a plain list. With a list, the client would have to rely on position or on some field of the DTO to know which article a note belongs to. A LinkedHashMap keeps the order in which the references were asked for, which makes the JSON predictable. I also run the references through a LinkedHashSet first, so a repeated nref costs one service call, and cannot ask twice for a note to be created.

The createNote default needs thought. The single lookup binds true when the parameter is absent, which suits someone opening one article's note. Asking about a whole page of articles is more likely a question about which of them have notes, and passing true by default would probably leave an empty note behind for every article displayed. So the plural form defaults to false, and a client that wants creation sends createNote=true. The difference is deliberate, so it is stated in the comment beside it.

Take a client that wants the notes for A1 and A2, where only A1 has one. Today it calls /spring/note/article/A1 and /spring/note/article/A2, two requests, and unless it adds createNote=false the service receives true for both. With the new handler it sends /spring/note/article?nref=A1&nref=A2, the service receives ("A1", false) and then ("A2", false), and the answer is an object with the keys A1 and A2. If the service returns null for a missing note, as I expect, the value under A2 is null with the default JSON settings, so the key is still there.

For creation, posting an array of two notes to /spring/note/batch leads to two createUserNote calls in array order and an array of two returned DTOs in the same order, so the client can match each result to what it sent. An empty array makes no calls and returns an empty array. The batch update mirrors the single update and returns nothing. I use a separate /note/batch path for these two because /note already serves POST and PUT with a single-object body.

Delete goes on the bare /note path with id as a query parameter, since bodies on DELETE are poorly supported by some clients and proxies. DELETE /spring/note?id=4&id=7 binds the list 4, 7 and makes two deleteUserNote calls. Leaving id out altogether is rejected by Spring because the parameter is required, so an incomplete request never turns into a broad delete. Spring also splits a single comma-separated value, so id=4,7 works too; the same splitting applies to a lone nref containing a comma, which is acceptable as long as article references do not contain commas, something worth confirming.

The header comment has to change as well. It says each handler hands its input unchanged to the service, and that stops being true once some handlers unpack a list and make several calls. The remarks that the controller checks nothing itself and holds no state beyond the service reference remain correct, since the collections I build are local to one request.

Tests should use a mocked service through MockMvc. They should pin that two nref values give two keys in request order with false passed along, that createNote=true is forwarded, and that a duplicated nref causes a single call. For the writes, they should check the calls and their order, the order of the created notes in the response, and that an exception on the second item prevents the third call. A check that the single-item lookup still passes true by default would guard against the two defaults being confused.

@@ -1,8 +1,9 @@
 /*
- * Exposes user note operations over HTTP under /spring/note. Each handler hands its path variable,
- * query parameter or JSON body unchanged to the injected UserNotesService. The service result is
- * written back as JSON, and void handlers send an empty body. The controller checks nothing itself
- * and keeps no state beyond that one service reference.
+ * Exposes user note operations over HTTP under /spring/note. Most handlers hand their path variable,
+ * query parameter or JSON body unchanged to the injected UserNotesService; those that accept several
+ * notes or article references call it once per item. Service results are written back as JSON, and
+ * void handlers send an empty body. The controller checks nothing itself and keeps no state beyond
+ * that one service reference.
  */
 package com.elmerel.zensanex.dvd.app3.controllers;
 
@@ -24,6 +25,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Handlers that accept several items process them in request order, with one service call each.
+ * They are not atomic: the first exception ends the request, items before it have already been
+ * handed to the service and items after it are not tried.
+ */
 @Lazy
 @Controller
 @RequestMapping("/spring")
@@ -60,10 +72,40 @@
     }
 
 
+    /**
+     * Looks up the notes of several articles, keyed by nref in the order requested. A repeated nref
+     * is looked up once. Unlike the single lookup, createNote defaults to "false" here, so that
+     * listing articles does not ask for a note to be created for each of them.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/note/article", method = RequestMethod.GET, produces = "application/json")
+    public Map<String, UserNoteDto> getUserNotesByNref(@RequestParam("nref") List<String> nrefs,
+                                                       @RequestParam(required = false, defaultValue = "false") Boolean createNote) {
+        Map<String, UserNoteDto> notes = new LinkedHashMap<String, UserNoteDto>();
+        for (String nref : new LinkedHashSet<String>(nrefs)) {
+            notes.put(nref, userNotesService.getUserNoteByNref(nref, createNote));
+        }
+        return notes;
+    }
+
+
     @ResponseBody
     @RequestMapping(value = "/note/{id}", method = RequestMethod.DELETE)
     public void deleteUserNote(@PathVariable("id") Integer id) {
         userNotesService.deleteUserNote(id);
+    }
+
+
+    /**
+     * The ids travel as repeated id query parameters. A request without any id parameter is
+     * rejected by Spring.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/note", method = RequestMethod.DELETE)
+    public void deleteUserNotes(@RequestParam("id") List<Integer> ids) {
+        for (Integer id : ids) {
+            userNotesService.deleteUserNote(id);
+        }
     }
 
 
@@ -78,12 +120,38 @@
 
 
     /**
+     * The notes arrive as a JSON array, and the created notes are returned in the same order.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/note/batch", method = RequestMethod.POST)
+    public List<UserNoteDto> createUserNotes(@RequestBody List<UserNoteDto> userNotes) {
+        List<UserNoteDto> createdNotes = new ArrayList<UserNoteDto>(userNotes.size());
+        for (UserNoteDto userNote : userNotes) {
+            createdNotes.add(userNotesService.createUserNote(userNote));
+        }
+        return createdNotes;
+    }
+
+
+    /**
      * Unlike create, update returns nothing, so the client gets no updated copy of the note.
      */
     @ResponseBody
     @RequestMapping(value = "/note", method = RequestMethod.PUT)
     public void updateUserNote(@RequestBody UserNoteDto userNote) {
         userNotesService.updateUserNote(userNote);
+    }
+
+
+    /**
+     * The notes arrive as a JSON array. As with the single update, nothing is returned.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/note/batch", method = RequestMethod.PUT)
+    public void updateUserNotes(@RequestBody List<UserNoteDto> userNotes) {
+        for (UserNoteDto userNote : userNotes) {
+            userNotesService.updateUserNote(userNote);
+        }
     }
 
 
